The start command prints the game screen exactly once, a second and a half after it opens. The game's time label ticks about once a second, so a single print cannot show whether the clock actually runs or how it advances. I want to ask for several prints of the game screen, a second apart, through a "snapshots" system property, for example -Dsnapshots=3. Without the property, the output must stay exactly as it is today. The header comment and the usage line should mention the option.

At the end of play(), the harness reaches the game screen and sleeps 1500 milliseconds. It idles the main looper once and prints the screen. The comment there says the game's own timer refreshes the time label about once a second. So the wait exists to let the label change at least once before the single print. That shows one value of the label and nothing about how it moves. Someone checking that the clock counts, or that it counts in whole seconds, has to run the command again with nothing changed.

The other options already come from system properties: "name" through System.getProperty and "level" through Integer.getInteger with a default of 1. A count of prints fits the same pattern. I read it with Integer.getInteger("snapshots", 1). An unset or unparsable value then gives 1, which matches today's behaviour.

I move the waiting and printing out of play() into a small private method, watch, that takes the screen and the count. play() then ends with one call to it. The loop does not fit well inline: the first wait differs from the later ones, and the last print must not be followed by a wait.

The timing keeps today's first step. watch sleeps 1500 ms, idles the looper and prints. Each later print comes after a further 1000 ms sleep and another idle. I keep the comment about the timer and move it into the method, where it now also explains the one-second gap. I considered idling the looper with idleFor instead of sleeping. The existing code sleeps on the real clock before a plain idle, which suggests the timer runs on real time and only posts to the main looper. So I keep that approach.

Each print goes through print(Activity), so every snapshot starts with its own "== MazeActivity" header, or whatever the screen's simple name is. Those headers alone do not show which snapshot is which. Before the second and later prints, I add a line of the form "-- snapshot 2". I leave it off the first print, so the default output gains no line.

For edge cases, a count of 0 or a negative number still prints once. The loop prints before it checks i >= snapshots, so the first pass always returns. Refusing the value seemed worse than the level property's behaviour: that one throws on a bad index, but here there is no array to overrun. I state the floor in the method's comment. The method keeps throws InterruptedException, which play() already declares.

With no property set, the run sleeps 1500 ms, idles, prints the game screen once and returns. That is the same sequence and the same output as today. With -Dsnapshots=3, it prints the screen at about 1.5 s, then prints "-- snapshot 2" and the screen at about 2.5 s, then "-- snapshot 3" and the screen at about 3.5 s. The label should probably advance by one second between the prints.

Two comments need to follow the change. The header comment lists where the player's name and level come from, so it gets a sentence about the new property. The class javadoc's mvn line gets a second example with -Dsnapshots=3. A check of this would run once without the property and confirm that the output ends with a single game-screen block. It would then run with a count of 3 and confirm three blocks, with the two separator lines before the second and third.

@@ -1,7 +1,9 @@
 /*
  * Plays the app from launch to the game screen as a user would and prints the visible text of each
  * screen to standard output. The player's name and level come from the "name" and "level" system
- * properties, defaulting to the name below and level 1. next() idles the main looper for a given
+ * properties, defaulting to the name below and level 1. The game screen is printed once by default;
+ * the "snapshots" property asks for that many prints, a second apart, to follow its time label.
+ * next() idles the main looper for a given
  * time and builds whatever activity was started last, so each screen must have started its
  * successor before next() is called. If the register screen is still open after Next, the name was
  * refused, and the run prints the toast and stops there.
@@ -35,6 +37,8 @@
  * The start command: runs the app in its host, Robolectric, as a user starts it, and prints each
  * screen. Not part of the plain test run; see README:
  * mvn -B -q test -Dtest=PlayMaze -Dname=Alice -Dlevel=1
+ * or, to print the game screen three times a second apart:
+ * mvn -B -q test -Dtest=PlayMaze -Dname=Alice -Dlevel=1 -Dsnapshots=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMaze {
@@ -78,10 +82,30 @@
             screen.findViewById(R.id.buttonNext).performClick();
             screen = next(Duration.ZERO);
         }
-        // The time label is refreshed by the game's own timer, about once a second.
+        watch(screen, Integer.getInteger("snapshots", 1));
+    }
+
+    /**
+     * Prints the game screen the given number of times, so the running time label can be followed.
+     * The first print comes after a second and a half, each further one a second later. A count
+     * below 1 still prints once.
+     */
+    private void watch(Activity screen, int snapshots) throws InterruptedException {
+        // The time label is refreshed by the game's own timer, about once a second, so the first
+        // wait leaves it time to tick and each later wait lets it tick once more.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        print(screen);
+        for (int i = 1; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first print carries no separator, so the default output stays as it was.
+            if (i > 1) {
+                System.out.println("-- snapshot " + i);
+            }
+            print(screen);
+            if (i >= snapshots) {
+                return;
+            }
+            Thread.sleep(1000);
+        }
     }
 
     /**
